The splash screen holds for four seconds once the package information has loaded, but that wait ignores what happens to the screen. If the screen is recreated, by a rotation for instance, the load and the full wait start over, while the old instance's countdown still fires. If the user leaves the app, the countdown runs unseen. Count only time spent on screen, and continue after recreation with the loaded information and the time left. An instance that has been destroyed must no longer act. Result codes, result data and the four-second length stay as they are.

The splash does two things in sequence: it loads the package information, then holds the screen for a fixed time before acting on what came back. Today the second half is a bare postDelayed on the background view with a literal 4000. Nothing keeps a handle on that callback, nothing records how much of the wait has passed, and nothing remembers that the load has ended. The activity therefore has no way to pause, stop or resume its own countdown.

The first consequence shows in onCreate. It receives savedInstanceState, but it only passes it to super and then always shows the progress dialog and starts GetPackageTask. A recreated instance is treated like a brand new one, so a user who rotates the device three seconds into the wait sees the progress dialog again, pays for a second load and then sits through another full wait.

The second consequence is the old instance. Its posted block captures the activity, and nothing here removes it when that activity is destroyed. The only guard is isFinishing, which is false for an instance torn down by a configuration change, because that instance is being replaced and not finished. The load's callback can reach such an instance too, and both the success and the failure path then carry on as if the screen were still there.

The third consequence is the background. The delay starts when the result arrives and expires four seconds later whether or not anyone is looking. Somebody who switches away briefly can return to find the splash already past its end. For a screen whose whole purpose is to be seen for a set time, time spent off screen should not count.

All three come from the same gap, so I want one small piece of state and not three separate patches. The activity needs to know whether the load has ended, what it returned, how much time is left, when the running countdown is due, whether it is on screen, whether the closing step has already run, and whether it is destroyed. With that, starting and pausing the wait become simple operations tied to onStart and onStop.

An obvious shortcut is to declare that the activity handles configuration changes itself. That belongs to the manifest, it covers only the changes listed there, and it does nothing for time in the background or for recreation after the process has been reclaimed. Removing the callback in onDestroy alone would silence the old instance but still make the new one load and wait again. Saving the remaining time is what actually closes the gap.

I move the delay from the view to a Handler owned by the activity. Everything posted to it belongs to this wait, so clearing it completely in onStop is safe and I do not need to keep a separate Runnable. It also removes the dependence on the view being attached at the moment of posting. The lookup of the background layout then has no purpose here, and the LinearLayout import goes with it.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for its delays. The due time itself is not worth saving, since an uptime value means nothing after a reboot, so the saved state carries the milliseconds left. Depending on the platform version, onSaveInstanceState runs before or after onStop. The remaining time is therefore computed from the due time while the countdown runs and read from the stored value once it is paused, and both orders give a sensible number.

A load that finds nothing hands over null, and that is a finished load, not a pending one. A null update on its own therefore cannot tell me which state I am in, which is why there is a separate loaded flag, and why the saved state contains an entry only once the load has ended. The update travels inside an Intent, because putExtra already accepts this type for the activity result. On the way back I set the extras class loader first, so that an app class can be read after the process has been recreated.

Take a result that arrives at uptime 10000 with a rotation at 13000. Under the present lines the old block is still due at 14000, while the new instance loads again; if that load ends at 13500, its own wait lasts until 17500. Under the new behaviour 1000 milliseconds are left at the rotation, no second load starts, and a new instance that starts at 13200 reaches the closing step at about 14200.

Now take a user who leaves 1500 milliseconds into the wait and comes back a minute later. Today the block runs 2500 milliseconds after they leave, so the closing step has happened long before they return. With the wait tied to visibility, 2500 milliseconds remain on return and the countdown continues from there. If the load ends while the app is in the background, the result is kept and the full 4000 begins at the next onStart.

The closing step needs some care, since it probably does not finish the activity in every case and may leave a question on screen. Coming back from the background must not run it a second time in the same instance, so it marks itself as handled. That mark is deliberately not saved: a recreated instance starts with zero time left and runs the step again at once, which brings back whatever the user still had to answer. How the platform clears the old instance's question window should still be checked on a device.

If the screen is recreated while the load is still running, the new instance starts the load again, as it does today. I know of no way to stop GetPackageTask from here, so the old instance simply ignores its answer once it is destroyed, on success and on failure alike; the failure is still logged. The progress dialog is dismissed in onDestroy, so that a recreation during the load does not leave it behind. InitActivity and MainActivity both start the splash through open with a request code, and neither that entry point nor the result they receive changes.

A test should pin down the timing with a controlled clock: a recreation partway through the wait keeps the remainder and starts no second load, and a stop followed by a start continues from the same point without running the closing step twice. It should also cover a load that returned nothing, which must survive recreation as finished, and a late callback, successful or failed, that reaches a destroyed instance and must leave its replacement alone. An undisturbed run should still close after 4000 milliseconds.

@@ -6,10 +6,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.lanlalor.framework.activities.BaseActivity
 import com.lanlalor.framework.callbacks.BackgroundTaskCallBack
@@ -29,6 +30,17 @@
     val TAG: String = "SplashActivity"
     private var dialog: ProgressDialog? = null
 
+    private val timer = Handler()
+    // A finished load may have found nothing, so a null update alone does not mean "still loading"
+    private var loaded = false
+    private var update: PackageUpdate? = null
+    private var timeLeft = SPLASH_DELAY
+    // Uptime at which the running wait ends, 0 while no wait is running
+    private var closeAt = 0L
+    private var handled = false
+    private var onScreen = false
+    private var destroyed = false
+
     override fun getAppBarId(): Int = 0
 
     override fun getImageId(): Int = 0
@@ -45,8 +57,38 @@
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         findViewById<ImageView>(R.id.logo).setImageResource(R.mipmap.ic_launcher_round)
-        showProgress()
-        GetPackageTask(this, this).execute()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE)) {
+            restoreWait(savedInstanceState)
+        } else {
+            showProgress()
+            GetPackageTask(this, this).execute()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loaded) {
+            outState.putParcelable(STATE_UPDATE, Intent().putExtra(STATE_UPDATE, update))
+            outState.putLong(STATE_TIME_LEFT, remainingTime())
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        dismissProgress()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -57,9 +99,20 @@
     }
 
     override fun runOnUIThread(result: PackageUpdate?) {
-        if (!isFinishing) {
+        if (!isFinishing && !destroyed) {
             dismissProgress()
-            findViewById<LinearLayout>(R.id.background)!!.postDelayed({
+            update = result
+            loaded = true
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        if (loaded && !handled && onScreen) {
+            val result = update
+            closeAt = SystemClock.uptimeMillis() + timeLeft
+            timer.postDelayed({
+                handled = true
                 val intent = Intent()
                 intent.putExtra("com.lanlalor.mobile.framework:ads", result)
                 when {
@@ -75,7 +128,7 @@
                         finish()
                     }
                 }
-            }, 4000)
+            }, timeLeft)
         }
     }
 
@@ -102,7 +155,7 @@
 
     override fun runOnUIThread(e: Exception?) {
         CommonLogger.log(TAG, e!!.message, LogType.WARNING)
-        if (!isFinishing) {
+        if (!isFinishing && !destroyed) {
             dismissProgress()
             finish()
         }
@@ -120,6 +173,26 @@
             dialog!!.dismiss()
             dialog = null
         }
+    }
+
+    private fun pauseWait() {
+        timer.removeCallbacksAndMessages(null)
+        timeLeft = remainingTime()
+        closeAt = 0L
+    }
+
+    private fun remainingTime(): Long = when (closeAt) {
+        0L -> timeLeft
+        else -> Math.max(0L, closeAt - SystemClock.uptimeMillis())
+    }
+
+    private fun restoreWait(state: Bundle) {
+        val saved = state.getParcelable<Intent>(STATE_UPDATE)!!
+        // Needed to read an app class after the process was recreated
+        saved.setExtrasClassLoader(classLoader)
+        update = saved.extras?.get(STATE_UPDATE) as PackageUpdate?
+        timeLeft = state.getLong(STATE_TIME_LEFT)
+        loaded = true
     }
 
     private fun downloadApp(context: Context, packageName: String) {
@@ -133,6 +206,10 @@
 
     companion object {
 
+        private const val SPLASH_DELAY = 4000L
+        private const val STATE_UPDATE = "splash:update"
+        private const val STATE_TIME_LEFT = "splash:timeLeft"
+
         fun open(base: BaseActivity, requestCode: Int) {
             base.startActivityForResult(Intent(base, SplashActivity::class.java), requestCode)
         }
